The right-click menus for applications, stand-alone modules and bundles in the descriptor tree offer nothing for opening or closing the clicked branch. To see everything under one module, a user has to open each level by hand, and closing the branch only hides the levels beneath, which come back open next time. Each of these three menus should offer an "Expand All" and a "Collapse All" entry that acts on the clicked node only. After a collapse, reopening the node should show its children closed. Existing menu entries and their order stay as they are.

The menu for an application ends with `!Deploy` and `!Close`, the one for a stand-alone bundle ends the same way, and the one for a bundle inside an application ends with `!Copy` and `!Delete`. None of these endings has anything to do with the shape of the tree. The tree can already open a whole branch: the method just above the recursive worker takes a node and passes it on with a null type. What I know of the callers is that the surrounding view uses only the whole-tree form with no argument, so the per-node form is probably idle.

Closing is the weaker half, because there is no counterpart to the expand method. The standard `collapsePath` from `JTree` closes one path and keeps the expansion state of whatever lies below it. A user who closes an application and opens it again finds every inner level open as before. A useful "Collapse All" therefore has to walk the branch and not just close its top.

I put the walk in a public `collapseAllDescriptors` that takes a node, next to the expand methods, so the pair reads as one set. I considered giving the recursive expand worker a flag for the direction, but the two walks need opposite orders and different stopping rules. Expansion sensibly goes parent first. Collapsing has to go children first, because `JTree` makes sure all parents of a path are expanded before it changes that path's state. If the parent were closed first, handling the child would open it again.

The stopping rule is `hasBeenExpanded`. It answers true for a path that is open now or was open at some time, even if an ancestor currently hides it. `isExpanded` looks more natural but is wrong here: it is false for an open node under a closed parent, so exactly the remembered levels I want to clear would be skipped. Stopping at a path that was never expanded is safe, since expanding anything deeper would have expanded that path too. It also spares a walk through large branches nobody has opened.

Take an application A that is open, with a bundle B that is closed, and inside B a node C that was left open. Today, closing A by hand and reopening it shows B closed, and opening B shows C still open. With the new entry the walk reaches C first, which briefly reopens B, then closes C, then B, then A. Reopening A and then B now shows C closed. If B had never been opened, the walk would stop at B and just close A.

For the opposite direction, take A closed with B and C never opened. Today the user opens A, then B, then C. Choosing "Expand All" on A hands its node to the existing expand method, which should open A, B and C in one go, while a neighbouring application keeps its state because the walk starts at A. I leave that method alone and only give it a way in from the menu.

The menu items are built only when `hasPopupMenu` says the key has no menu yet, and then they are shared by every node of that kind. The listener therefore must not hold on to the descriptor that happened to be clicked first, or every later application would expand the first one. It asks `getLastSelectedPathComponent` at the moment it runs. That relies on the right click having selected the node before the popup opens, which I believe `getContextKey` does but should confirm. If nothing is selected, the listener does nothing.

The three menus need the same two entries, so one private helper, `addExpansionItems`, adds them for a given key. I call it after the last existing item in each menu, which keeps the present entries in their order and puts the new ones at the end. The labels go through `localStrings` with English fallbacks, so a translation can be supplied later under the two new keys without touching the code. I leave the menus for single components and for files alone, since the need is about applications and modules.

There is one side effect to know about. When a selected node sits inside a branch being collapsed, `JTree` moves the selection up to a path that is still visible. From the menu this should not arise, because the clicked node is itself the selected one, but a direct caller of `collapseAllDescriptors` could see the selection move. The brief reopening of hidden parents also means expansion listeners can receive events during a collapse, though the final state is closed.

A test should build a small tree three levels deep, open everything, close the middle level, call the collapse method on the top and then check after reopening each level that nothing beneath is open. A second case should check that a sibling branch is untouched by either operation. A third should raise the menu on one application and then on another, and verify that the shared entry acts on the second.

@@ -227,6 +227,7 @@
                 ctxMenu.addItem(key,"!EditUsers");
                 ctxMenu.addItem(key,"!Deploy");
                 ctxMenu.addItem(key,"!Close");
+                addExpansionItems(ctxMenu,key);
             }
         }
         else if (d instanceof BundleDescriptor) {
@@ -243,6 +244,7 @@
                     ctxMenu.addItem(key,"!EditUsers");
                     ctxMenu.addItem(key,"!Deploy");
                     ctxMenu.addItem(key,"!Close");
+                    addExpansionItems(ctxMenu,key);
                 }
             }
             else {
@@ -254,6 +256,7 @@
                     ctxMenu.addItem(key,"!EditUsers");
                     ctxMenu.addItem(key,"!Copy");
                     ctxMenu.addItem(key,"!Delete");
+                    addExpansionItems(ctxMenu,key);
                 }
             }
         }
@@ -293,6 +296,38 @@
     }
 
     
+    /** Adds the menu items that expand or collapse everything beneath the clicked node.
+     * @param ctxMenu the context menu to add the items to
+     * @param key the context menu key the items belong to
+     */
+    private void addExpansionItems(UIContextMenu ctxMenu, String key) {
+        // The items are shared by all nodes with the same key, so each listener looks up the
+        // selected node when it runs instead of remembering one.
+        ctxMenu.addItem(key,
+                        localStrings.getLocalString("ui.uidescriptortree.expand_all",
+                                                    "Expand All"),
+                        new ActionListener() {
+                                public void actionPerformed(ActionEvent ae) {
+                                    DescriptorTreeNode node = (DescriptorTreeNode)
+                                        UIDescriptorTree.this.getLastSelectedPathComponent();
+                                    if( node != null )
+                                        UIDescriptorTree.this.expandAllDescriptors( node );
+                                }
+                            });
+        ctxMenu.addItem(key,
+                        localStrings.getLocalString("ui.uidescriptortree.collapse_all",
+                                                    "Collapse All"),
+                        new ActionListener() {
+                                public void actionPerformed(ActionEvent ae) {
+                                    DescriptorTreeNode node = (DescriptorTreeNode)
+                                        UIDescriptorTree.this.getLastSelectedPathComponent();
+                                    if( node != null )
+                                        UIDescriptorTree.this.collapseAllDescriptors( node );
+                                }
+                            });
+    }
+
+
     /** Expands the specified treePath.
      * @param tp The treePath to expand
      */
@@ -329,6 +364,24 @@
      */
     public void expandAllDescriptors( DescriptorTreeNode node ) {
         expandDescriptors( node, null );
+    }
+
+
+    /** Recursively collapses the tree starting at the specified node, including
+     * all nodes beneath it, so that reopening the node shows its children collapsed.
+     * @param node from which to start collapsing
+     */
+    public void collapseAllDescriptors( DescriptorTreeNode node ) {
+        TreePath tp = node.getTreePath();
+        // Nothing beneath a node that was never expanded can be expanded either.
+        if( !hasBeenExpanded( tp ) )
+            return;
+
+        // Children come first, because JTree expands the parents of any path it collapses.
+        for( Enumeration e = node.children(); e.hasMoreElements(); ) {
+            collapseAllDescriptors( (DescriptorTreeNode)e.nextElement() );
+        }
+        collapsePath( tp );
     }
 
 
